On the page for choosing a disk group and a storage pool, switching to another disk group always throws the pool choice away. A user who picks a pool, looks at a second group and then returns finds the pool back at ALL. Even picking the same group again resets it. This is easy to miss, and going on then covers every pool of the group instead of the one intended. The page should remember the pool chosen for each disk group while it exists and show it again on return. Groups not visited before should still start at ALL.

The page has two combo boxes that depend on each other. The disk group combo drives the pool combo: its action listener looks up the pools of the selected group in spNames, empties poolName, adds the localized ALL label and then adds the pools one by one. Nothing in that listener looks at what was selected in poolName before it is emptied, so each run of the listener ends with ALL selected. That is the whole cause of the lost choice, and the present comment even states that the choice goes back to ALL.

Take two groups, dg1 with pools p1 and p2, and dg2 with pool p3. The page opens on dg1 and offers ALL, p1, p2. The user picks p2, then switches to dg2 and sees ALL, p3 with ALL selected. On switching back to dg1 the present listener rebuilds ALL, p1, p2 and leaves ALL selected. The p2 choice is gone, and the user has to notice that and pick it again.

This matters because fillDGSPData reads the pool name straight from the selected item of poolName when the user moves on. Whatever the combo shows at that moment is what counts. A silent return to ALL is therefore more than a cosmetic annoyance: it widens the selection from one pool to the whole group, and both ActivateSTWizard and DeactivateSTWizard use this page. In either of them a wider list than intended is an easy way to end up with the wrong template.

There is a second route to the same loss. A Swing combo box fires its action event when an item is chosen, even if that item is the one already selected. Opening the disk group combo on dg1 and clicking dg1 again runs the listener, and today p2 turns into ALL although the group has not changed at all. Whatever I do has to cover this case as well as a real switch, and preferably without a special branch for it.

I want one small map from disk group name to the pool last chosen there, kept beside spNames. Before the pool combo is rebuilt, the current pool goes into the map under the group being left. After the rebuild, the entry for the new group, if there is one, is selected again. A group without an entry keeps the first item, which is ALL, so the default for a group seen for the first time stays as it is today.

The awkward part is knowing which group is being left. By the time actionPerformed runs, dgName already returns the new group, so saving the pool under dgName.getSelectedItem() would file p2 under dg2. I therefore keep the name of the group whose pools the combo currently holds, in shownGroup, and set it at the end of each fill. Saving under shownGroup is then correct for a switch, and for picking the same group again it is simply the same name.

An alternative is to listen on poolName itself and record every choice as it happens. I decide against it because the rebuild also changes the selection of poolName: emptying it clears the selected item, and adding the first item selects ALL. Both would reach such a listener and look like user choices, so it would need a flag to ignore events during a refill. Recording once, just before the rebuild, avoids that and keeps the order of events easy to follow.

Another idea is to carry the pool over by name, so that a p1 chosen in dg1 is also preselected in a second group that has a p1. I leave that out. Two pools with the same name in different groups are different pools, and preselecting one in a group the user has never looked at would change the default there. Remembering only what the user did in that very group never presents a choice they did not make.

The filling of the pool list exists twice at present. The first fill builds a temporary list with ALL in front and hands it to the JComboBox constructor, and the listener does the same work again with removeAllItems and addItem. Restoring a choice belongs to the end of a fill, so I bring both into one method, fillPoolNames, instead of extending only one copy. The first call finds no remembered entry and ends with ALL selected, just as the constructor with the array does.

With the new lines the example runs like this. Opening the page fills ALL, p1, p2 and sets shownGroup to dg1. The user picks p2 and switches to dg2: p2 is stored for dg1, the combo becomes ALL, p3 with ALL selected, and shownGroup becomes dg2. Switching back stores ALL for dg2, rebuilds ALL, p1, p2 and selects p2. Clicking dg1 again stores p2 for dg1 and selects p2 once more, so nothing visible changes.

ALL itself needs no special treatment. If the user deliberately goes back to ALL in dg1 before leaving, the stored object is the ALL label, and selecting it on return gives the first item again. The later choice replaces the earlier one because the map holds one entry per group, so an old p2 cannot come back after the user has dropped it. A remembered pool is also always in the rebuilt list, since the page fills spNames only while it is being set up.

Groups whose pools could not be read deserve a look. Such a group may have no entry in spNames, and both present fills treat that as an empty list and offer only ALL. The shared method keeps that fallback. If there is no disk group at all, the name passed to the first fill is null; a HashMap accepts a null key, the lookup gives nothing, and the combo again holds just ALL. Neither case throws anything new.

The remembered choices stay in a map of their own and do not go into spNames, because spNames is passed whole to the wizard and its shape, from group name to list of pools, should not change. The new map is private to the page and lives as long as the page does, so nothing is written anywhere and a fresh wizard starts clean. The constructor keeps its parameters, so the two wizards need no change. The comments that describe the old reset and the two separate fills have to be corrected along with the code.

A test should build the page with a request handler that serves dg1 with p1, p2 and dg2 with p3, then drive the combos. It should pin down that dg2 opens on ALL, that p2 is selected again on returning to dg1, that selecting dg1 twice keeps p2, and that going back to ALL before leaving is honoured too. It is also worth checking that the items are always ALL followed by the pools of the selected group, without leftovers from the other one. The access to the private combos probably has to go through the component tree.

@@ -24,7 +24,8 @@
 
 /**
  * Page for choosing a disk group and a storage pool. On Next the choice is handed to the wizard,
- * which must implement ActivateDeactivateInterface.
+ * which must implement ActivateDeactivateInterface. The page remembers the pool chosen for each
+ * disk group and shows it again when the user comes back to that group.
  */
 public class SelectDGSPPage extends DefaultWizardPage {
     public static String PAGE_ID = "selectdgsppage";
@@ -32,6 +33,10 @@
     private JComboBox dgName;
     private JComboBox poolName;
     private HashMap  spNames;
+    /** Maps a disk group name to the pool combo item last selected for it. */
+    private HashMap  chosenPools;
+    /** The disk group whose pools the pool combo holds now, null if there is none. */
+    private String shownGroup;
     private AllocatorRequestHandler stReqHandler;
       
     /**
@@ -43,9 +48,11 @@
 	ArrayList disks = null;
 	/* Get the list of pools */
 	ArrayList sps = null;
-	// Maps each disk group name to its list of pool names. The combo listener reads it, and the
+	// Maps each disk group name to its list of pool names. fillPoolNames reads it, and the
 	// whole map is passed to the wizard on Next.
 	spNames = new HashMap();
+	// Kept apart from spNames, because the wizard gets that map as it is.
+	chosenPools = new HashMap();
 	
 	try {
 	    disks = stReqHandler.getDiskGroupNames();
@@ -53,8 +60,7 @@
 	    for(Iterator it = disks.iterator(); it.hasNext();) {
 		String dgName = it.next().toString();
 		sps = stReqHandler.getStoragePoolNames(dgName);
-		// A null pool list is stored as empty, so the initial fill and the listener can iterate
-		// it.
+		// A null pool list is stored as empty, so fillPoolNames can iterate it.
 		if(sps == null) {
 		    sps = new ArrayList();
 		}
@@ -84,43 +90,16 @@
 	    dgName.setSelectedIndex(0);
 	    name = dgName.getSelectedItem().toString();
 	}
-	sps = (ArrayList)spNames.get(name);
-	if(sps == null) {
-	    sps = new ArrayList();
-	}
-	// The pool list is the localized ALL label followed by the group's pools. For example, a group
-	// with pools p1 and p2 gives ALL, p1, p2.
-	ArrayList spsTemp = new ArrayList();
-	/* By default select ALL to allow the user to list 
-	 * all the templates catalogued on respective dg.
-	 */
-
-	spsTemp.add(bundle.getString("ALL"));
-	for(Iterator it = sps.iterator(); it.hasNext(); ) {
-	    Object nextSp = it.next();
-	    
-	    spsTemp.add(nextSp);
-	}
-	poolName = new JComboBox(spsTemp.toArray());
+	poolName = new JComboBox();
+	fillPoolNames(name);
 	
 	/* Refill the pool list whenever another disk group is chosen */
 	dgName.addActionListener(new ActionListener() {
-		// Rebuilds the pool combo from spNames with ALL first. The pool choice then always belongs
-		// to the selected group and goes back to ALL.
+		// Keeps the pool choice of the group being left, then rebuilds the pool combo. This also
+		// runs when the group already shown is picked again, and its pool choice then stays.
 		public void actionPerformed(ActionEvent e) {
-		    String name = dgName.getSelectedItem().toString();
-		    ArrayList sps = (ArrayList)spNames.get(name);
-		    if(sps == null) {
-			sps = new ArrayList();
-		    }
-		    
-		    poolName.removeAllItems();
-
-		    poolName.addItem(bundle.getString("ALL"));
-		    for(Iterator it = sps.iterator(); it.hasNext(); ) {
-			Object nx = it.next();
-			poolName.addItem(nx);
-		    }	    
+		    rememberPoolName();
+		    fillPoolNames(dgName.getSelectedItem().toString());
 		}
 	    });
 
@@ -172,6 +151,46 @@
 	return super.actOnNext();
     }
     
+    /**
+     * Stores the selected pool under the disk group it belongs to. The disk group combo may
+     * already be on another group when this is called, so shownGroup is used and not the combo.
+     */
+    private final void rememberPoolName()  {
+	chosenPools.put(shownGroup, poolName.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds the pool combo for a disk group and selects the pool last chosen for that group.
+     * The list is the localized ALL label followed by the group's pools. For example, a group
+     * with pools p1 and p2 gives ALL, p1, p2.
+     * @param group the disk group to show, or null if there is no disk group.
+     */
+    private final void fillPoolNames(String group)  {
+	ArrayList sps = (ArrayList)spNames.get(group);
+	// A group whose pools could not be read has no entry and offers only ALL.
+	if(sps == null) {
+	    sps = new ArrayList();
+	}
+
+	poolName.removeAllItems();
+
+	/* By default select ALL to allow the user to list
+	 * all the templates catalogued on respective dg.
+	 * The combo selects the first item added to it.
+	 */
+	poolName.addItem(bundle.getString("ALL"));
+	for(Iterator it = sps.iterator(); it.hasNext(); ) {
+	    poolName.addItem(it.next());
+	}
+
+	// Without a remembered choice the selection stays on ALL.
+	Object chosen = chosenPools.get(group);
+	if(chosen != null) {
+	    poolName.setSelectedItem(chosen);
+	}
+	shownGroup = group;
+    }
+
     private final void fillDGSPData() {
 	String dgname = dgName.getSelectedItem().toString();
 	String pname = poolName.getSelectedItem().toString();
